When the start address for this web tab is a comma-separated list, only the first two entries can ever open. A city with no recorded actions gets the first, any other count gets the second, and a third or later page is never shown. The tab should accept an optional long array argument, `url_action_counts`, holding the action counts at which it moves on to the next page, so that a longer list can follow the user's progress. The tracked button id should match the page chosen. Tabs that do not pass the argument must behave exactly as they do now.

The inner fragment splits its start address on commas, reads a per-city action counter, and then asks only one question of that counter: is it above zero. If it is, and the array has at least two entries, the page is `urls[1]`; in every other case it is `urls[0]`. No branch reads a higher index. The file header speaks of picking one of several comma-separated URLs, yet the code can only ever deliver one of two.

Two decisions are welded together there. One is which entries may be reached, the other is the count at which the switch happens. A list with three entries is accepted without complaint, its third entry is split out, and then it is silently ignored. The moment of the switch is also frozen: one recorded action is enough to leave the first page, and whoever configures the tab cannot ask for it to stay until, say, the third action.

The obvious shortcut is to use the counter itself as the index, capped at the last entry. That opens up the third page, but it changes what existing configurations show: a three-entry list with a count of 2 opens the second page today and would open the third. It also forces one page per action, which is rarely the pacing somebody wants. I would rather have the configuring side state the steps and keep the present rule for everybody who does not.

Arguments are the natural channel. The header says the child receives this fragment's arguments, so a value put on the outer fragment reaches the inner one with no extra plumbing. The tab is registered through `addTab` with a bundle, which probably ends up as exactly those arguments, so the same bundle can carry the new value. That call keeps compiling and keeps its present result, because it does not have to mention the new key at all.

For the type I choose a long array. The counter is read as a long, so the comparison needs no conversion, and a typed array cannot contain text that fails to parse. A comma-separated string would mirror the URL list, but it would need parsing and a policy for malformed numbers, which is a lot of machinery for a handful of thresholds. The key gets a public constant on the outer class, since that is the class a caller already refers to when adding the tab.

The rule is then short: count how many of the given thresholds the action counter has reached, and use that number as the index, capped at the last entry. When the argument is absent the thresholds are a single 1. For a long, being at least 1 is the same as being greater than 0, so the default reproduces the present condition, and the cap reproduces the present check that a second entry exists.

Take the list u1,u2,u3 with a counter of 6. Today the counter is above zero and the array has three entries, so u2 opens and the button id is "2". With thresholds 1 and 5 in the arguments, both are reached, the index is 2, u3 opens and the button id is "3". With the same list and no argument, only the default threshold counts, the index is 1, and the result is u2 with "2", just as now.

At the other end, the list u1,u2 with a counter of 0 gives u1 and "1" today. The default threshold is not reached, so the index is 0 and the outcome is identical. If the caller passes a single threshold of 3, a counter of 2 still gives u1, where today it would give u2, and a counter of 3 moves on to u2. That delay is the second half of what the option is for.

Counting reached thresholds has a pleasant side effect: their order does not matter. Passing 5 and 1 gives the same answer as 1 and 5, so I need neither a sort nor a validation step. An empty array is also meaningful, since nothing is ever reached and the tab stays on its first page. I keep that distinct from a missing array, which must fall back to the default. A threshold of zero is simply always reached; I see no reason to forbid it.

The lengths of the two lists need not agree. More thresholds than there are further pages is harmless, because the cap holds the index at the last entry. Fewer thresholds means the remaining pages stay out of reach, which is what the caller has asked for. Trailing empty entries are already dropped by the split, so u1 followed by a comma is a one-entry list and always yields u1. An address made of nothing but commas splits into no entries and fails on the array access today; it still does, and I leave that alone because it is a broken configuration rather than part of this feature.

Tracking has to follow the choice. At the moment each branch writes its own literal id next to its own assignment, which would become a chain of near-identical branches with more pages. Deriving the id from the index, plus one, keeps the two from drifting apart and gives the same "1" and "2" for the cases that exist now. Whoever evaluates the `index_tab_buy_material` event will see ids above "2" only once a tab actually passes enough thresholds and pages, which is worth mentioning to them beforehand.

The pick belongs to first creation, as the class comment already says, and I do not make the page jump while somebody is reading it. An inner fragment that is restored from saved state takes its address from there rather than choosing again, so a newly crossed threshold shows up the next time the child is built afresh. I spell that out in the comment, because with several steps a reader is more likely to wonder about it.

The selection itself becomes a small static method that takes the counter, the thresholds and the number of URLs, and is reachable from the same package, so a test can pin it down without starting a fragment. I would check the default threshold with counters 0, 1 and 6 against one, two and three URLs, then thresholds 1 and 5 with counters 0, 4 and 5 against three URLs, expecting indexes 0, 1 and 2. Reversed thresholds, an empty array, and more thresholds than pages complete the set. Separately, a fragment created without the argument should still report the same button id as before.

@@ -4,7 +4,9 @@
  * differ, or no child exists yet, it replaces the child with a new IMCLFragment that receives this
  * fragment's arguments. On first creation the inner fragment takes its start URL from the
  * arguments or from UrlProvider, picks one of several comma-separated URLs using a per-city action
- * counter, and reports the choice to Tracker.
+ * counter, and reports the choice to Tracker. The action counts at which the page moves on to the
+ * next URL can be given in the arguments. Without them the second URL is used from the first
+ * action on, and later URLs are not reached.
  */
 package com.quavavo.o2o.index.main;
 
@@ -26,6 +28,17 @@
 import java.util.HashMap;
 
 public class MCLFragment extends Fragment {
+
+    /**
+     * Optional long array argument with the action counts at which the page moves on to the next
+     * URL of the comma-separated list. Each count that the city's action counter has reached
+     * moves the choice one URL further, up to the last one. The order of the counts does not
+     * matter.
+     *
+     * Example: {1,5} shows the first URL at 0 actions, the second from 1 and the third from 5.
+     * An empty array always shows the first URL. Leaving the argument out is the same as {1}.
+     */
+    public final static String ARG_URL_ACTION_COUNTS = "url_action_counts" ;
 
     /**
      * Starts null, so the first onActivityCreated on each instance always installs a new child.
@@ -60,11 +73,19 @@
 
     /**
      * Web fragment that restores its URL, title and title flag from saved state, or derives them
-     * from arguments on first creation.
+     * from arguments on first creation. Only first creation picks a URL from the list, using the
+     * city's action counter and the counts in {@link MCLFragment#ARG_URL_ACTION_COUNTS}. The
+     * restore path does not pick again, even if another count has been reached since.
      */
     public  static class IMCLFragment extends WebBrowserFragment {
 
         private final static String TAG = IMCLFragment.class.getSimpleName() ;
+
+        /**
+         * Used when the arguments hold no action counts: a single step to the second URL, taken
+         * from the first action on.
+         */
+        private final static long[] DEFAULT_URL_ACTION_COUNTS = {1L} ;
 
         @Override
         public void onResume() {
@@ -90,7 +111,8 @@
                 }
                 String []urls ;
                 // Example: "u1,u2" gives {"u1","u2"}, while "u1," gives only {"u1"}, because
-                // String.split drops trailing empty strings.
+                // String.split drops trailing empty strings. The URLs are listed in the order in
+                // which a rising action counter steps through them.
                 if(!TextUtils.isEmpty(url) && url.contains(",")) {
                     urls = url.split(",") ;
                 } else {
@@ -99,20 +121,13 @@
                 // Counter stored under "<cityTag>_action_count", defaulting to 0.
                 long actionCount = Settings.readLong(dataManager.readCityTag() + "_action_count",0L) ;
                 HashMap<String,String> extra = new HashMap<String, String>() ;
-                // Example: with URLs {"u1","u2"}, a count of 3 picks "u2" and button_id "2". A
-                // count of 0, or a single URL, picks "u1" and button_id "1".
-                if(actionCount > 0) {
-                    if(urls.length >= 2) {
-                        baseUrl = urls[1] ;
-                        extra.put("button_id","2") ;
-                    } else {
-                        baseUrl = urls[0] ;
-                        extra.put("button_id","1") ;
-                    }
-                } else {
-                    baseUrl = urls[0] ;
-                    extra.put("button_id","1") ;
-                }
+                // Example: with URLs {"u1","u2","u3"} and no counts in the arguments, a count of 6
+                // picks "u2" and button_id "2". With the counts {1,5} it picks "u3" and button_id
+                // "3". A count of 0, or a single URL, picks "u1" and button_id "1" in both cases.
+                int urlIndex = pickUrlIndex(actionCount,readUrlActionCounts(),urls.length) ;
+                baseUrl = urls[urlIndex] ;
+                // button_id is the position of the chosen URL, counted from 1.
+                extra.put("button_id",String.valueOf(urlIndex + 1)) ;
                 Tracker.trackUserAction("index_tab_buy_material",extra);
                 title = getArguments().getString("quavavo_title") ;
 
@@ -128,5 +143,31 @@
                 title = "优居" ;
             }
         }
+
+        /**
+         * Returns the action counts from the arguments, or the default when there are none. An
+         * empty array is returned as it is, because it keeps the page on the first URL.
+         */
+        private long[] readUrlActionCounts() {
+            long[] counts = getArguments().getLongArray(ARG_URL_ACTION_COUNTS) ;
+            if(counts == null) {
+                return DEFAULT_URL_ACTION_COUNTS ;
+            }
+            return counts ;
+        }
+
+        /**
+         * Returns the index of the URL to show: the number of entries in urlActionCounts that
+         * actionCount has reached, but never more than the index of the last URL.
+         */
+        static int pickUrlIndex(long actionCount, long[] urlActionCounts, int urlCount) {
+            int reached = 0 ;
+            for(long count : urlActionCounts) {
+                if(actionCount >= count) {
+                    reached++ ;
+                }
+            }
+            return Math.min(reached,urlCount - 1) ;
+        }
     }
 }
